When a shop item has a missing product close time next to real ones, its sales card shows neither the closed styling nor the countdown badge, and nothing records why. Please leave a warning in the device log in that case, with enough detail to find the item and the close time that was lost. What the card displays should stay as it is.

The card reduces `productClosedAt` to one value, `soonestClosedDateTime`, by replacing each null with `epoch` and taking the minimum. As the comment above that code says, one missing entry therefore hides every real close time. `isBlocked` requires `soonestClosedDateTime != epoch`, so it is false for such an item, and the same comment says that no badge appears either. On screen, the item looks just like one with no close times at all. Someone investigating a missing countdown has no trace that separates incomplete data from an item that has no deadline.

Whether a null should be skipped in favour of the real times is a product question. A null may well mean that a product has no deadline, so I leave the reduction alone and only make the loss visible. The warning is narrow: it needs at least one null, at least one real close time, and a result equal to `epoch`. The last condition matters because a real time earlier than `epoch` would win the minimum and would not be hidden. A list of only nulls, or an empty list, loses no information and stays silent.

Suppose the current time is 2024-05-10T12:00+09:00 and the list is [null, 2024-05-11T12:00+09:00]. Today `soonestClosedDateTime` is `epoch`, `isBlocked` is false, and nothing is logged. With the change both values are the same, but a warning says that 1 of 2 close times is missing and that the soonest real one, 2024-05-11T12:00+09:00, is not shown. For the list [2024-05-09T12:00+09:00], `isBlocked` is true before and after, and there is no warning because the result is not `epoch`.

Calling `Log.w` directly in the composable body would repeat the message on every recomposition, so the call belongs in a `LaunchedEffect` keyed on `item`. Keying on the list alone would miss a different item that reuses the same slot with equal close times. The warning can still repeat when the card leaves composition and comes back, for example while scrolling if the card sits in a lazy list. It can also repeat for a reloaded item if `ShopItem` has no structural equality, which still has to be checked. That is acceptable for a diagnostic. The message carries `teacherName` and `episodeStartsAt` to identify the item, and a null in either simply prints as null.

The text is built in a small private function, which keeps the counting out of the composable. A test should compose the card with a mixed list and expect one warning containing the count and the soonest real time, then recompose with the same item and expect no second one. It should also expect silence for an all-null list, an empty list and a list without nulls, and confirm that the mixed list still gives the normal background.

@@ -45,6 +45,25 @@
 import theme.AppTypography
 import app.util.formatDateTime as formatter
 import app.compat.withShape
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "SalesItemCard"
+
+/**
+ * Describes the real close times that are lost when a missing entry turns the soonest close time
+ * into the epoch. Returns null when the list has no missing entry or no real close time, because
+ * nothing is lost then.
+ */
+private fun describeHiddenCloseTimes(item: ShopItem): String? {
+    val closeTimes = item.productClosedAt
+    val missingCount = closeTimes.count { it == null }
+    val soonestReal = closeTimes.filterNotNull().minOrNull()
+    if (missingCount == 0 || soonestReal == null) return null
+    return "$missingCount of ${closeTimes.size} close times missing for " +
+        "teacher=${item.teacherName}, episodeStartsAt=${item.episodeStartsAt}; " +
+        "soonest real close time $soonestReal is not shown"
+}
 
 /**
  * The lambda is given the same item that was passed in, and by default it does nothing.
@@ -63,12 +82,21 @@
     // every real close time: [null, tomorrow] gives the epoch, and the card is neither blocked nor
     // badged. An empty list also gives the epoch.
     val productClosedAtList = item.productClosedAt
-    // Missing close dates count as the epoch
+    // Missing close dates count as the epoch; real ones hidden by that are logged below
     val soonestClosedDateTime = productClosedAtList.map { it ?: epoch }.minOrNull() ?: epoch
     // Positive while the soonest close is still ahead, negative once it has passed.
     val interval = Duration.between(now, soonestClosedDateTime)
     // The card turns to the closed background only for a real close time that has already passed.
     val isBlocked = soonestClosedDateTime != epoch && interval.isNegative
+
+    // Logged from an effect keyed on the item, so that recomposing the card with the same item
+    // does not repeat the warning. A real close time earlier than the epoch still wins the
+    // minimum and is not hidden, hence the epoch check.
+    LaunchedEffect(item) {
+        if (soonestClosedDateTime == epoch) {
+            describeHiddenCloseTimes(item)?.let { Log.w(TAG, it) }
+        }
+    }
 
     val bg = if (isBlocked) AppColors.cardBackgroundClosed else AppColors.cardBackground
     // Only checks the sign; when the result is the epoch no badge is drawn, so the colour goes
